The app-start test repeats the same steps by hand in several places. Each screen is built through the full Robolectric chain, and each hand-over to the next screen is checked with the same two assertions: the started screen and the current flow. The login form's user-name text and button state are also checked in pairs, again and again. This makes the flow hard to read. When no screen was started at all, the test fails with a bare NullPointerException rather than saying which screen was expected. The test should read as the sequence of screens and states it describes, and every check it has today must stay.

The test walks through opening the app. It builds the launcher, follows its intent to the start screen, and follows that screen's intent to the login form. A second test types into the login form and watches the login button. Every screen is created with the same chain, `Robolectric.buildActivity(X.class, intent).setup().get()`. Every hand-over is checked the same way. First comes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Then comes `assertEquals(flow, TiFlowControlImpl.instanceControl().getCurrentFlowName())`. This happens once for `StartAppActivity` in `com_start_flow` and once for `LoginActivity` in `lam_login_flow`. The login form checks also repeat a pair. An `assertEquals` of the user-name text is followed by an `assertTrue` or `assertFalse` of `loginBtn.isEnabled()`. That pair appears three times in the file, and once more the button check appears alone.

The walk-through is hard to follow: the reader has to pick the intent from each block, then the class name, then the flow name. The noise hides the story of the test. The story is three screens, two flows, and a button that turns on when eleven digits and a six-character password are present.

There is also a weakness in how a missing hand-over shows up. `shadowOf(start).getNextStartedActivity()` returns null when the start screen started nothing. The next line then calls `getComponent()` on null. The result is a NullPointerException with no hint of which screen was expected. The same probably holds for the intent that `nextStarted(first)` hands back. A single hand-over check can assert that the intent is not null first, with a message that names the expected screen. That sharpens the check without loosening anything.

I plan three private static helpers at the bottom of the class. The first is `open(Class<T>, Intent)`, which returns the set-up activity. The second is `assertStartedInFlow(Intent, Class, String)`. It asserts that the intent is present, that it targets the screen, and that the flow control stands in the named flow. It returns the intent, so the caller can keep the same `toStart` and `toLogin` variables it uses today. The third is `assertLoginButton(LoginActivity, String, boolean)`. It compares the shown user-name text and then the button's enabled state, in the same order the test asserts them now.

I considered a larger helper that walks the whole start sequence in one call. But the launcher and the start screen are reached differently. The launcher goes through `nextStarted`, because it waits on a background thread. The start screen goes through the shadow's next started activity. The screens also carry their own extra checks, such as `device_info` and `isFinishing()`. Folding all of that into one method would bury exactly what the test is meant to show. Keeping the helpers small lets the test body keep its own assertions in its own order.

For `open`, the second test builds `LoginActivity` with no intent today, through `Robolectric.buildActivity(LoginActivity.class)`. The launcher is built the same way. Passing null to the two-argument form does the same thing, since in the Robolectric version the file targets, the one-argument form delegates to the two-argument one with a null intent. That version is the one with `RuntimeEnvironment.getApplication()`. So one helper covers both cases. The generic bound needs `android.app.Activity`, which is a new import.

After the change, `assertFalse` is no longer called anywhere in the file, because the button state goes through an `assertEquals` of booleans with a message. So its static import goes away. `assertTrue` stays, because `isFinishing()` and the `isShown()` checks still use it.

Every existing check stays. The class name and flow name are still compared for both hand-overs. `device_info`, `isFinishing()`, the visibility of `loginContent` and both `isShown()` checks stay untouched in the first test. The empty user name and the disabled button become one `assertLoginButton(login, "", false)`. In the second test, typing "1380013800" and then "123456" still expects "138 0013 800" with the button disabled. Typing one more "0" still expects "138 0013 8000" with the button enabled. The last step changes only slightly. Today, after `delete(5, 6)` shortens the password to "12345", only the button is checked. With the helper, the test also confirms the user name still reads "138 0013 8000". That is a small sharpening: deleting password characters must not disturb the phone field.

Two example runs show the difference. If the start screen works, `toLogin` targets `LoginActivity` and the flow name is `lam_login_flow`. Both the present lines and the new lines pass the same two comparisons. If the start screen instead started nothing, the present lines crash on `toLogin.getComponent()`. The new lines fail on the not-null assertion with the message "no screen started, expected LoginActivity". For the button, typing the tenth digit leaves "138 0013 800" and the button off, both before and after. The assertion failure text on a wrong enabled state now carries the label "login button enabled" instead of a bare expected-true.

Still to watch: `Class<? extends Activity>` in the hand-over helper has to accept `StartAppActivity.class` and `LoginActivity.class`. These are probably RoboGuice-based activities, so that holds. The fields `loginContent`, `userNameText`, `passwordText` and `loginBtn` are reached from the same package exactly as before. The javadoc on the typing test stays true, since its rule about eleven digits and more than five password characters is unchanged.

@@ -3,11 +3,11 @@
 import static me.andpay.ebiz.test.ScreenDriver.nextStarted;
 import static me.andpay.ebiz.test.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,25 +48,21 @@
 
 	@Test
 	public void launcherReachesLoginFormWithoutStoredCredentials() throws Exception {
-		FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		FirstPageActivity first = open(FirstPageActivity.class, null);
 		// the launcher waits half a second on a background thread before it starts the flow
-		Intent toStart = nextStarted(first);
-		assertEquals(StartAppActivity.class.getName(), toStart.getComponent().getClassName());
-		assertEquals("com_start_flow", TiFlowControlImpl.instanceControl().getCurrentFlowName());
+		Intent toStart = assertStartedInFlow(nextStarted(first), StartAppActivity.class, "com_start_flow");
 
-		StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class, toStart).setup().get();
+		StartAppActivity start = open(StartAppActivity.class, toStart);
 		assertNotNull(start.getAppContext().getAttribute("device_info"));
 		assertTrue(start.isFinishing());
-		Intent toLogin = shadowOf(start).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		assertEquals("lam_login_flow", TiFlowControlImpl.instanceControl().getCurrentFlowName());
+		Intent toLogin = assertStartedInFlow(shadowOf(start).getNextStartedActivity(), LoginActivity.class,
+				"lam_login_flow");
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = open(LoginActivity.class, toLogin);
 		assertEquals(View.VISIBLE, login.loginContent.getVisibility());
 		assertTrue(login.userNameText.isShown());
 		assertTrue(login.passwordText.isShown());
-		assertEquals("", login.userNameText.getText().toString());
-		assertFalse(login.loginBtn.isEnabled());
+		assertLoginButton(login, "", false);
 	}
 
 	/**
@@ -75,18 +71,41 @@
 	 */
 	@Test
 	public void loginButtonNeedsElevenDigitPhoneAndPasswordOfSixCharacters() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 
 		type(login.userNameText, "1380013800");
 		type(login.passwordText, "123456");
-		assertEquals("138 0013 800", login.userNameText.getText().toString());
-		assertFalse(login.loginBtn.isEnabled());
+		assertLoginButton(login, "138 0013 800", false);
 
 		type(login.userNameText, "0");
-		assertEquals("138 0013 8000", login.userNameText.getText().toString());
-		assertTrue(login.loginBtn.isEnabled());
+		assertLoginButton(login, "138 0013 8000", true);
 
 		login.passwordText.getText().delete(5, 6);
-		assertFalse(login.loginBtn.isEnabled());
+		assertLoginButton(login, "138 0013 8000", false);
+	}
+
+	/**
+	 * Creates, starts and resumes a screen with the intent that started it, or with none.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The intent starts the given screen, and the flow control stands in the given flow.
+	 */
+	private static Intent assertStartedInFlow(Intent started, Class<? extends Activity> screen, String flowName) {
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(flowName, TiFlowControlImpl.instanceControl().getCurrentFlowName());
+		return started;
+	}
+
+	/**
+	 * The phone field shows the given grouped text, and the login button is enabled or not.
+	 */
+	private static void assertLoginButton(LoginActivity login, String shownUserName, boolean enabled) {
+		assertEquals(shownUserName, login.userNameText.getText().toString());
+		assertEquals("login button enabled", enabled, login.loginBtn.isEnabled());
 	}
 }
